When the server answers a failed login with a result code the client does not know, the message ends up with an empty result and the number is lost. It then looks just like a message that carried no result at all, and the printed form gives no hint either. Let callers tell the two apart and read the unrecognized number, for the account state as well as the result, and include it in the full printed form. Recognized codes, validity and what gets written must stay as they are.

The weak point is in how field 2 is read. The number goes straight from reader.readInt() into the switch, and nothing holds on to it. The comment there says that only codes 1 to 5, 7 and 500 are recognized, and the default branch sets result to null for everything else. From that moment the number is gone.

A null result already has another meaning, because it is also the state of a freshly built message that has never had a result. isValid returns result != null, so it gives false for both. One case means the data is incomplete; the other means the server knows a reason that this client does not. These call for different reactions, and today no caller can separate them.

Field 7 has a similar gap. It hands the number to AccountStatus.fromCode and stores whatever comes back. I expect that to be null for an unlisted code, though it still has to be checked; if it throws instead, the exception escapes before my new lines run, exactly as it does now. Treating both enum fields alike keeps the class consistent, so I cover the account state too.

The obvious alternative is to add an UNKNOWN constant to AuthResult. I don't want that. It would make result non-null, so isValid would start returning true for messages it rejects today, and any switch over the enum elsewhere would meet a value it has never handled. It also would not carry the number, which is the useful part. Keeping the raw code beside the enum leaves result and isValid with their present meaning.

So I add two private Integer fields, null when there is nothing to report, with a getter and a has-method for each. A boxed type suits this better than an int with a reserved value, since any int can arrive from the server and no number is safe to set aside as "none". I mark them transient because they describe one read and are not part of the message; should something serialize the object by its fields, they stay out of that form.

result and profileState are public and can be assigned by anyone. If a caller reads a message with an unknown code and then sets result by hand, a plain getter would go on reporting the old number next to a perfectly good result. The getters therefore return the kept code only while the matching enum field is null. The has-methods and the printing go through the getters, so the rule lives in one place per field.

Repeated reads into the same object need care as well. The last value of a field wins today, and the new state has to follow. For field 2 I clear the kept code before the switch and set it only in the default branch. For field 7 the code is either stored or reset to null, depending on what fromCode returned. Code 6 followed by code 1 ends with NO_REGISTRATION and no kept code, and the reverse order ends with a null result and a kept 6.

Take field 2 carrying 6. Under the present lines result is null, isValid is false, and that is all anyone can learn. With the new lines those two facts hold and, in addition, hasUnknownResult is true and getUnknownResultCode returns 6. Take 500 instead: result is SERVER_ERROR before and after, hasUnknownResult is false and the getter returns null. A message in which field 2 never appears also has a null result, but its getter returns null, and that is the distinction I am after.

Writing is where I deliberately stop. It would be tempting to send the kept number back out, yet writeTo throws RequiredFieldException when result is null, and callers may depend on that. Emitting a code this client does not understand would also change what goes over the wire. The exception stays, and I put a comment at that check so nobody assumes that a message with an unknown result survives a round trip. The kept account state code is likewise never written.

For the printed form I add an extra entry right after each enum, labelled unknownResult and unknownProfileState, under the same index as the field it belongs to. I use printString because the printer is already called that way for updateUrl, and I convert the number to text first. Each call sits behind a null check, so a message with only recognized codes prints the same entries as now. I don't rely on how the printer treats a null string. The early return just above the printer is for the short form, and I leave it alone: it shows no field values, so it should not show these either.

Callers elsewhere are unaffected. The message factory creates the object with the no-argument constructor, which remains, and MessageConsumer calls appendFields with the same two arguments. The new methods are purely additive. What a caller may notice is the extra entry in the full printed text when a code is unknown, which is wanted. Whoever handles a message that fails isValid probably discards it at the moment; whether that place should look at the new getter first is a separate decision.

Tests should feed field 2 with 6, with 500 and with nothing, and check result, isValid and the getter for each. They should cover 6 then 1 on one object, and assigning result after an unknown read, where the getter must return null. Field 7 needs a recognized and an unrecognized number, which will also settle how fromCode behaves. A printing test should find the unknownResult entry for 6 and no such entry for 500, and a writing test should confirm that the message read with 6 still throws RequiredFieldException.

@@ -30,9 +30,39 @@
 
     public AccountStatus profileState;
 
+    // Numbers received for fields 2 and 7 that match no known constant, or null when there is
+    // none. They describe the last read only and are not part of the message, so writeTo never
+    // emits them.
+    private transient Integer unknownResultCode;
+
+    private transient Integer unknownProfileStateCode;
+
     @Override
     public final boolean isValid() {
         return result != null;
+    }
+
+    // True when a result was received but its code is not recognized. False when the result is
+    // known and also when no result was received at all.
+    public final boolean hasUnknownResult() {
+        return getUnknownResultCode() != null;
+    }
+
+    // The unrecognized result code, or null when there is none. Setting result by hand hides a
+    // code kept from an earlier read.
+    public final Integer getUnknownResultCode() {
+        return result == null ? unknownResultCode : null;
+    }
+
+    // True when an account state was received but its code is not recognized.
+    public final boolean hasUnknownProfileState() {
+        return getUnknownProfileStateCode() != null;
+    }
+
+    // The unrecognized account state code, or null when there is none. Setting profileState by
+    // hand hides a code kept from an earlier read.
+    public final Integer getUnknownProfileStateCode() {
+        return profileState == null ? unknownProfileStateCode : null;
     }
 
     @Override
@@ -48,6 +78,8 @@
         // Context is always null here: a matching one was cleared above and any other threw.
         if (context == null) {
             if (result == null) {
+                // Also reached when an unrecognized code was read: the kept number is for callers
+                // and printing, and is not sent back out.
                 throw new RequiredFieldException("AuthFailedResponse", "result");
             }
             // Result is written first, so a missing result throws after only the type header is
@@ -73,8 +105,11 @@
         switch (fieldIndex) {
             case 2:{
                 // Only codes 1 to 5, 7 and 500 are recognized; 6 and any other value leave result
-                // null, which makes isValid return false.
-                switch (reader.readInt()) {
+                // null, which makes isValid return false, and are kept in unknownResultCode.
+                int resultCode = reader.readInt();
+                // Cleared first, so a recognized code replaces an unknown one read earlier.
+                this.unknownResultCode = null;
+                switch (resultCode) {
                     case 1:
                         this.result = AuthResult.NO_REGISTRATION;
                         break;
@@ -98,6 +133,7 @@
                         break;
                     default:
                         this.result = null;
+                        this.unknownResultCode = resultCode;
                 }
                 break;
             }
@@ -109,9 +145,17 @@
             case 6:
                 this.updateUrl = reader.readString();
                 break;
-            case 7:
-                this.profileState = AccountStatus.fromCode(reader.readInt());
-                break;
+            case 7:{
+                int stateCode = reader.readInt();
+                this.profileState = AccountStatus.fromCode(stateCode);
+                // Kept only when the code maps to no constant, as for the result above.
+                if (this.profileState == null) {
+                    this.unknownProfileStateCode = stateCode;
+                } else {
+                    this.unknownProfileStateCode = null;
+                }
+                break;
+            }
             // Unrecognized indexes return false, leaving them to the caller.
             default:
                 return false;
@@ -136,9 +180,16 @@
         }
         FieldPrinter printer = new FieldPrinter(sink, options);
         printer.printEnum(this.result, 2, "result*");
+        // The unknown codes are printed only when present, under the index of their field.
+        if (hasUnknownResult()) {
+            printer.printString(2, "unknownResult", getUnknownResultCode().toString());
+        }
         printer.printMessage(4, "profilesAndCompanies", this.profilesAndCompanies);
         printer.printString(6, "updateUrl", this.updateUrl);
         printer.printEnum(this.profileState, 7, "profileState");
+        if (hasUnknownProfileState()) {
+            printer.printString(7, "unknownProfileState", getUnknownProfileStateCode().toString());
+        }
         separator = "}";
         sink.append(separator);
     }
